When the user taps the current-city button with network location turned off, the screen only says "El GPS se encuentra apagado." with an Ok button. The user has to leave the app, find the location settings alone, and come back. Nothing on screen shows that a lookup is still pending, so the later city match arrives without warning.

The dialog should take the user straight to the system location settings. When location is switched on, the loading indicator should reappear while the pending lookup finishes, so the user does not have to press the button again.

Today `butCiudadActualClick` registers this activity as a listener on the network provider, then checks `isProviderEnabled`. If the provider is off, it dismisses the loading panel and shows an error dialog whose only button is "Ok". The comment above that check says the listener stays registered until a fix arrives or `onDestroy` runs. So the lookup is not really cancelled. It is left waiting with no visible state and no easy way for the user to unblock it. `onProviderEnabled` is empty, and its comment tells the user to press the button again.

The dialog's confirm button should open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The activity also needs to remember that it is waiting for the provider. When `onProviderEnabled` reports the network provider, it shows the panel again. The listener is still registered, so the next fix reaches `onLocationChanged`. That method already dismisses the panel, removes the updates and starts the geolocation POST, so nothing further is needed to finish the flow.

I track the waiting state in one boolean field, `esperandoProveedor`. I assign it directly from the provider check, as `esperandoProveedor = !locationManager.isProviderEnabled(...)`, and the `if` tests it. That way every press of the button resets it. If the provider is on for a second press after an earlier failed one, the flag goes back to false, and a stray `onProviderEnabled` cannot open a second loading panel over the one the click already showed. `onLocationChanged` also clears it next to `removeUpdates`, because once the first fix is handled there is nothing left to wait for.

I considered re-running `butCiudadActualClick` from `onProviderEnabled` instead. That would show the panel, request updates again and redo the permission branch, all for a listener that is already in place. On M and later it could also pop the permission request a second time. Showing the panel is the only piece actually missing, so that is all the callback does. I also compare `provider` with `LocationManager.NETWORK_PROVIDER`, because updates are only requested from that provider and another provider turning on says nothing about this lookup.

The settings intent is only started when `resolveActivity(getPackageManager())` finds a handler. On a device without that screen, the button just closes the dialog as "Ok" did. The confirm text changes from "Ok" to "Activar" so the button says what it does. The title and body text stay as they are. The listener calls `dismissWithAnimation` first, matching the other dialogs in this class, and it does not call `finish()`. The user should come back to this same screen with the listener still attached.

There are some edge cases. On M and later without permission, `checkLocationPermission` starts the request and the provider check still runs, so the flag can be true before any listener exists. `onProviderEnabled` only reaches registered listeners, so the callback fires only after the grant in `onRequestPermissionsResult` has registered one. Below M, if `requestLocationUpdates` threw, no listener exists and the flag is harmless. If the provider is turned on but no fix ever comes, the panel stays up, the same way it does after a normal press with the provider on. The `isFinishing()` guard keeps the panel from appearing on a closing screen.

Here is an example: the provider is off and the type is ToGo. Today the user gets the "Ok" dialog and enables location from the system shade. A fix then silently triggers the lookup and `retornoCiudad` suddenly closes the screen. With the change, "Activar" opens the location settings. When the user switches location on, `onProviderEnabled("network")` sees `esperandoProveedor` true, clears it and shows the panel. The fix then runs the match as before. A call with `"gps"`, or a call when the flag is false, does nothing.

A test can call `onProviderEnabled` directly, the same way the existing test calls `onRequestPermissionsResult(99, ...)`. It should cover four cases. With the provider reported disabled at click time, one call with the network provider shows the panel. A second call shows nothing. A call with another provider name shows nothing. A click made while the provider is enabled leaves the flag false, so a later callback does not show the panel.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,6 +75,13 @@
      * rely on it having been set by butCiudadActualClick.
      */
     private LocationManager locationManager;
+
+    /**
+     * True while a current-city lookup is waiting for the network provider to be switched on;
+     * set by the provider check in butCiudadActualClick and cleared by onProviderEnabled or by
+     * the first fix in onLocationChanged.
+     */
+    private boolean esperandoProveedor = false;
 
     /**
      * Only one of these three results is filled on a given screen, chosen by tipoActivity; the
@@ -224,15 +232,29 @@
         // Runs even after updates were requested. If the network provider is off, the panel is
         // dismissed and the user is told, but the listener stays registered until a fix or
         // onDestroy.
-        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        esperandoProveedor = !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (esperandoProveedor) {
             // The panel is dismissed here because no fix will arrive while the provider is off,
             // and nothing else would close it.
             PanelCargando.dismiss(this);
             if (!isFinishing()) {
+                // The confirm button opens the system location settings; once the provider is
+                // turned on, onProviderEnabled shows the panel again and the registered listener
+                // finishes the lookup without a second press of the button.
                 new SweetAlertDialog(CiudadesActivity.this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Ubicación desactivada")
                         .setContentText("El GPS se encuentra apagado.")
-                        .setConfirmText("Ok")
+                        .setConfirmText("Activar")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        })
                         .show();
             }
         }
@@ -326,6 +348,7 @@
         // The updates were requested with zero minimum time and distance, so the listener is
         // removed on the first fix; that way only one geolocation lookup runs per button press.
         locationManager.removeUpdates(this);
+        esperandoProveedor = false;
 
             // Coordinates travel as strings, e.g. a latitude of 4.6097 becomes "4.6097", and
             // getCiudadActual2 parses them back with Double.valueOf.
@@ -350,11 +373,18 @@
     }
 
     /**
-     * Enabling a provider does not restart the lookup; the user must press the button again.
+     * When a lookup was left waiting because the network provider was off, turning it on shows
+     * the loading panel again; the listener is still registered, so onLocationChanged continues
+     * the lookup with the first fix. Other providers and an idle screen are ignored.
      */
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (esperandoProveedor && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            esperandoProveedor = false;
+            if (!isFinishing()) {
+                PanelCargando.showLoading(this);
+            }
+        }
     }
 
     /**
